UseCouponAdapter can preselect a coupon that the user cannot use. setFristBean always selects row 0 and getFristBean always returns item 0, even when that coupon is hidden because its status is 1 or greyed out because isDisabled is false. The list then shows no highlighted row, although the adapter holds a selection, and an order could be priced with an unusable coupon.

Both methods should agree on the first coupon in the current list that is shown and selectable. If there is none, nothing should be selected and getFristBean should return null. Drawing and tapping should follow the same rules.

The adapter has three conditions that decide what a row is: status equal to 1 hides it, isDisabled equal to false greys it out, and pos equal to the row's position highlights it. onBind tests status for the height, then isDisabled and pos for the colours, and the click listener tests isDisabled and pos again. setFristBean tests none of them, because it simply assigns 0 to pos.

That last point is the actual fault. If row 0 has status 1, its height is 0, so a highlight on it is never seen. If row 0 has isDisabled false, onBind takes the grey branch before it ever compares pos with position. In both cases pos says that a coupon is selected while the user sees a list with nothing selected.

getFristBean has the matching weakness. It returns items.get(0) whenever the list has at least one element, without looking at status or isDisabled. A caller that takes this bean as the default coupon would probably use it for the order total, so the unusable coupon would not stay a mere display problem. I treat the two methods as a pair, since one names the coupon and the other selects it.

The name isDisabled makes this easy to get wrong. In these lines a false value leads to the grey text and the toast, and a true value leads to the selectable branch, so the flag reads the opposite way from what its name suggests. I do not want to write that inverted test a third time inside setFristBean. It should stand in one place, with a comment that says which way round it is.

So I give the row an explicit state with four values: HIDDEN, UNAVAILABLE, AVAILABLE and SELECTED. A private function, rowState, derives the state from the item, its position and pos. It checks status first, then isDisabled, then pos. That order matters: a row can only be SELECTED if it is visible and selectable, so a pos that happens to rest on an unusable row no longer counts as a selection of that row.

The smaller alternative is to loop in setFristBean alone and leave everything else as it stands. That would make things worse for callers, because getFristBean would still hand out item 0 while the highlight sits on another row. Looping in both methods with copied conditions would fix the symptom, but the rules would then live in four places. Deriving one state and asking for it everywhere costs a little more now and keeps drawing, tapping and preselecting in step.

The search itself goes into fristSelectablePos, which walks the items in order and returns the first index whose state is AVAILABLE or SELECTED, or -1. Accepting both states is deliberate: rowState depends on pos, and the search must give the same answer whether or not the row it finds is already selected. The value -1 is already what pos holds when nothing is selected, so setFristBean can assign the result directly.

Take a list of three coupons: row 0 has status 1, row 1 has status 0 and isDisabled false, and row 2 has status 0 and isDisabled true. Today getFristBean returns the coupon of row 0 and setFristBean sets pos to 0, so row 2 is drawn in color_black_222222 with the unselected tick. With the new lines getFristBean returns the coupon of row 2, setFristBean sets pos to 2, and row 2 is drawn in colorPrimary with icon_tick_select.

Now take a list with a single coupon whose status is 0 and whose isDisabled is false. Today pos becomes 0, getFristBean returns that coupon, and the row is drawn grey with the unselected tick. With the new lines the search finds nothing, so pos is -1 and getFristBean returns null. Callers already have to expect null, because the return type is nullable and an empty list produces it today. When row 0 is visible and selectable, both methods give exactly what they give now.

One timing difference needs attention. Today setFristBean can be called before the list is filled, and pos 0 then applies to whatever arrives later. The new search looks at the items that are present at the time of the call, so on an empty list it leaves pos at -1. I think that is the right meaning, because nobody can know which coupon is selectable before the coupons exist, but any call to setFristBean still has to be checked for that order.

In onBind the height test and the colour test both switch to the state, and the colours and drawables for grey, black and highlighted rows keep their present values. A hidden row needs some branch as well, so I let it share the grey look. At height 0 the choice is not visible, and the row is bound again with its proper look if the holder is reused. The height handling itself stays as it is.

The click listener must not reuse the state computed during binding, because pos can change between the binding and the tap. The present listener reads pos at the moment of the tap, and I keep that by calling rowState again inside it. An unavailable row still shows the no_use toast and returns, and a tap on the selected row still sets pos to -1. The only new case is a hidden row, which now ignores a click; with no height it cannot be touched anyway, so this matters only for a click triggered from code.

The public surface keeps its names and signatures, and pos stays a plain public var. OrderConfirmActivity and OfflineorderActivity register a listener through setlinseren and clear the selection through setNoBean, and I leave both of those methods alone. setFristBean also continues not to notify the listener. Changing that would make a caller that already reads getFristBean handle the same coupon twice, and it is not needed to correct the choice of row.

Tests should pin the mixed list of three, expecting pos 2 and the third coupon, and a list with no usable coupon, expecting -1 and null. A list whose first coupon is usable should still give pos 0 and that coupon. It is also worth calling setFristBean twice in a row, since the second call meets a row that is already SELECTED and must land on the same index. Finally, a coupon with status 1 and isDisabled true should be skipped, which proves that the hidden check applies even when isDisabled is true.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons in rows that can be hidden, greyed out or selected, and keeps at most one selected
  * row index in pos. Tapping a selectable row toggles its selection and reports the chosen coupon,
- * or null, to the registered SelectLinseren. setFristBean and setNoBean let callers set or clear
- * the selection from outside.
+ * or null, to the registered SelectLinseren. setFristBean selects the first coupon that is shown
+ * and selectable, and setNoBean clears the selection. rowState holds the rules that drawing,
+ * tapping and preselecting share.
  */
 package com.jalsatro.bixinexperience.mvp.order
 
@@ -32,6 +33,18 @@
      */
     var pos = -1
 
+    // What a row shows and how it reacts to a tap.
+    private enum class RowState {
+        // Takes no height in the list.
+        HIDDEN,
+        // Greyed out; a tap only shows a toast.
+        UNAVAILABLE,
+        // Can be selected with a tap.
+        AVAILABLE,
+        // The selectable row at pos.
+        SELECTED
+    }
+
 
     override fun onBind(holder: ViewHolder, item: BodyBean, position: Int) {
 
@@ -42,7 +55,8 @@
 
         // Rows with status 1 keep their place in the list but get zero height; the else branch
         // restores the height on recycled holders.
-        if (item.status == 1) {
+        val state = rowState(item, position)
+        if (state == RowState.HIDDEN) {
 
             viewParams.height = 0
         } else {
@@ -54,17 +68,17 @@
         holder.itemView.layoutParams = viewParams
 
         //是否是可选的
-        if (!item.isDisabled) {
-            holder.tv_use_text.setTextColor(context.resources.getColor(R.color.color_text_ffb3b3b3))
-            holder.iv_check.setBackgroundResource(R.drawable.icon_tick_unselect)
-        } else {
-
-            // A selectable row is highlighted only when its position equals pos.
-            if (pos == position) {
+        when (state) {
+            // A hidden row shares the grey look, which nobody sees at zero height.
+            RowState.HIDDEN, RowState.UNAVAILABLE -> {
+                holder.tv_use_text.setTextColor(context.resources.getColor(R.color.color_text_ffb3b3b3))
+                holder.iv_check.setBackgroundResource(R.drawable.icon_tick_unselect)
+            }
+            RowState.SELECTED -> {
                 holder.tv_use_text.setTextColor(context.resources.getColor(R.color.colorPrimary))
                 holder.iv_check.setBackgroundResource(R.drawable.icon_tick_select)
-            } else {
-
+            }
+            RowState.AVAILABLE -> {
                 holder.tv_use_text.setTextColor(context.resources.getColor(R.color.color_black_222222))
                 holder.iv_check.setBackgroundResource(R.drawable.icon_tick_unselect)
             }
@@ -74,15 +88,19 @@
 
         holder.itemView.setOnClickListener {
 
-            // When isDisabled is false the tap only shows a toast, and pos and the listener are
-            // left untouched.
-            if (!item.isDisabled) {
+            // Worked out again here because pos may have changed since this row was bound.
+            val tapped = rowState(item, position)
+
+            if (tapped == RowState.HIDDEN) return@setOnClickListener
+
+            // The tap only shows a toast, and pos and the listener are left untouched.
+            if (tapped == RowState.UNAVAILABLE) {
 
                 Util.showToast(context.getString(R.string.no_use))
                 return@setOnClickListener
             }
 
-            if (pos == position) {
+            if (tapped == RowState.SELECTED) {
                 pos = -1
 
                 // Only this row needs redrawing because no other row was selected.
@@ -104,12 +122,38 @@
 
     }
 
-    // Returns the first item, or null when the list is null or empty.
+    private fun rowState(item: BodyBean, position: Int): RowState {
+
+        return when {
+            item.status == 1 -> RowState.HIDDEN
+            // isDisabled reads the other way round: true means that the coupon can be selected.
+            !item.isDisabled -> RowState.UNAVAILABLE
+            pos == position -> RowState.SELECTED
+            else -> RowState.AVAILABLE
+        }
+    }
+
+    // Returns the index of the first coupon that is shown and selectable, or -1 when there is none.
+    private fun fristSelectablePos(): Int {
+
+        if (items != null) {
+            for (i in 0 until items.size) {
+
+                // SELECTED counts too, so the result does not depend on the current pos.
+                val state = rowState(items.get(i), i)
+                if (state == RowState.AVAILABLE || state == RowState.SELECTED) return i
+            }
+        }
+        return -1
+    }
+
+    // Returns the coupon that setFristBean selects, or null when no coupon is selectable.
     fun getFristBean(): BodyBean? {
 
+        val first = fristSelectablePos()
 
-        return if (items!=null&&items.size>0)
-            items.get(0)
+        return if (items!=null&&first>=0)
+            items.get(first)
         else
             null
 
@@ -117,8 +161,9 @@
 
     fun setFristBean() {
 
-        // Selects row 0 without checking isDisabled and without notifying the listener.
-        pos = 0
+        // Selects the first selectable row of the current list, or nothing when there is none.
+        // The listener is not notified.
+        pos = fristSelectablePos()
         notifyDataSetChanged()
     }
     fun setNoBean() {
